While zoomed in, the image follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. On tall pages at 2x or 3x, crossing the image takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick drag while zoomed should throw the image, letting it glide on and slow down naturally, never past the edges the drag already respects. A new touch should catch the moving image where it is. A new image, a size change or a zoom should stop any glide.

Today the zoomed view area moves in exactly one way: onScroll in the gesture listener posts a translation of minus distanceX and minus distanceY onto mZoomMatrix, calls keepInside and then updateMatrix. That is driven purely by touch movement. GestureDetector also reports a fling with the release velocity when the finger lifts quickly, but the listener is a SimpleOnGestureListener that only overrides onSingleTapConfirmed, onDoubleTap and onScroll, so that velocity is thrown away. The result is that panning ends exactly where the finger lifted.

What I want is a momentum glide: take the fling velocity, run it through a decelerating scroller, and feed each step into mZoomMatrix as a further translation that goes through the same keepInside and updateMatrix route as a drag. OverScroller in android.widget already does the physics, is available on every API level this view can sensibly target, and works on integer positions with minimum and maximum bounds, which fits the clamping this view already has. I prefer it to writing my own friction loop or to a ValueAnimator, because fling distance and duration then match what the platform's own lists do.

The scroller needs a position to run on. The zoom matrix is not a scroll offset, but keepInside shows how to get one: it maps the view rect, 0 to getWidth by 0 to getHeight, through mZoomMatrix, and the mapped rect's left and top are where the zoomed area currently sits. Because the scale is at least 1, the mapped rect is at least view-sized, and keepInside keeps left at or below 0 and right at or above getWidth. So the legal range for left is from getWidth minus the rect's width up to 0, and the same for top with the height. Those become the fling bounds, and the start is the rounded current left and top.

While the fling runs, the view drives it from computeScroll, which View calls during each draw. Each call asks computeScrollOffset, takes the difference between the new current position and the last one seen, post-translates mZoomMatrix by that difference, and then runs keepInside and updateMatrix exactly as onScroll does. Working in differences rather than setting an absolute translation matters: the matrix also holds the scale, and the start was rounded to an integer, so only deltas leave the existing zoom and any fractional offset intact. keepInside afterwards absorbs any rounding that would otherwise let an edge peek by a fraction of a pixel. After each step I call postInvalidate so another draw, and so another computeScroll, follows until the scroller reports it is finished.

The sign convention needs care. onScroll's distanceX is positive when the finger moves left, hence the minus in the translation. onFling's velocityX is positive when the finger moves right, and moving the image right means its left edge grows. So passing the velocity straight into the scroller, with the position being the left edge, moves the image the way the finger threw it, and the deltas can be post-translated without a sign flip.

The fling only makes sense while zoomed. At 1x onScroll returns false so the drag belongs to the parent, and onTouchEvent tells the parent it may intercept when mScale is not above 1 and only one finger is down. The fling handler uses the same mScale <= 1f test and returns false there, so nothing glides at 1x and the page-turning behaviour stays as it is.

Stopping matters as much as starting. A new touch should catch the image: I override onDown in the same listener to force the scroller to finish, so the image halts under the finger and the following drag starts from where it stopped. The first tap of a double tap also goes through onDown, so a double tap during a glide stops it before it zooms or resets. resetZoom is reached from setImageDrawable, onSizeChanged and the double tap; it clears mZoomMatrix, and a fling still running would translate a fresh 1x matrix, which keepInside would undo but which is wasted work and wrong in spirit, so resetZoom stops the scroller too. zoom changes the scale, which changes the legal range the fling was started with, so it stops the scroller as well. Detaching from the window also stops it, since no more draws will come to drive it anyway.

There is an ordering trap in setImageDrawable: ImageView's constructor calls it before this class's fields are initialised, which is why it checks mZoomMatrix for null. My stop call goes inside resetZoom, which is only reached after that check, so the scroller is never touched before it exists. I create the scroller at the very start of the constructor body after setScaleType, before the detectors, so it is there before any touch or draw can reach computeScroll or the listener.

Take an example. The view is 1000 by 1600 and the user has double-tapped at its centre, so zoom posts a scale of 2 about (500, 800). Mapping the view rect gives left -500, right 1500, top -800, bottom 2400. The user then drags upward and lifts with velocityY of -4000 pixels per second. Today the image stops at top -800 the moment the finger lifts. With the glide, the scroller starts at (-500, -800) with horizontal bounds -1000 to 0 and vertical bounds -1600 to 0; the top edge keeps moving up, slowing, and cannot pass -1600, where the bottom of the zoomed area meets the bottom of the view, which is the same stop a slow drag would reach through keepInside.

A second example is a fling at 1x. mScale is 1, the fling handler returns false, the scroller never starts, computeScroll sees computeScrollOffset return false and does nothing, and the parent has been allowed to intercept as before. Nothing changes for the non-zoomed case.

One edge is a drawable without an intrinsic size. updateMatrix returns early then, but keepInside and the zoom matrix still work on view coordinates, so the glide updates mZoomMatrix consistently and simply has no visible effect, the same as a drag in that state. Another is the bounds being degenerate: at a scale just over 1 the legal range can round to a single value, so the fling starts and ends at once, which is harmless.

The explanatory comments need to follow. The header says the gesture listeners change the zoom state through zoom, resetZoom or a direct translate, each ending in keepInside and updateMatrix; a fling is now a further source of translation, driven from computeScroll rather than from a listener directly, and it also ends in keepInside and updateMatrix, so the header should say so. The class javadoc promises drag to move while zoomed and should mention throwing the image too. The javadoc of keepInside stays true.

For tests, an instrumented test should pin down that after a fling while zoomed the image matrix's translation keeps changing over several frames and then settles, never leaving the keepInside bounds; that a down event during the glide freezes the matrix; that a fling at 1x leaves the matrix at the plain fit and returns false; and that setting a new drawable mid-glide leaves the matrix at the plain fit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Zoom state lives in mZoomMatrix and mScale. The gesture listeners change it through zoom,
- * resetZoom or a direct translate. Each change ends in keepInside and then updateMatrix, which
+ * resetZoom or a direct translate, and a fling keeps translating it from computeScroll while
+ * mScroller runs. Each change ends in keepInside and then updateMatrix, which
  * joins the fit-to-view matrix with the zoom and hands the result to ImageView. Scale type MATRIX
  * must stay set, because it is what makes ImageView draw with that matrix.
  */
@@ -15,11 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and zooms it: pinch to scale between 1x and 3x,
- * double tap to zoom in 2x or back out, drag to move while zoomed. A single tap is a click.
- * A new image or size starts again at 1x.
+ * double tap to zoom in 2x or back out, drag to move while zoomed and throw it to let it glide
+ * on. A single tap is a click, and a touch stops a glide. A new image or size starts again at 1x.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -35,9 +37,18 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Runs a fling on the left and top edge of the zoomed view area. mLastFlingX and mLastFlingY
+	 * are where the previous step left it, so each step only translates by the difference.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -47,6 +58,13 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// A new touch catches a gliding image where it is.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			// Confirmed only once no second tap follows, so a double tap does not also click.
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -74,6 +92,16 @@
 				updateMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale <= 1f) {
+					// As with a drag, there is nothing to glide at 1x.
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -107,13 +135,64 @@
 		resetZoom();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws nothing would drive the fling, so it is not left half done.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the zoomed view area one step along a running fling. View calls this on every draw,
+	 * and each step asks for another draw until the scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInside();
+		updateMatrix();
+		postInvalidate();
+	}
+
+	/**
+	 * Starts the zoomed view area gliding at the given speed, in pixels per second. The scroller
+	 * runs on the area's left and top edge, limited to where keepInside would let a drag take it.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		mZoomMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge can go from where the right edge meets the view's right side up to 0, and
+		// the top edge likewise.
+		int minX = Math.round(getWidth() - rect.width());
+		int minY = Math.round(getHeight() - rect.height());
+		mScroller.forceFinished(true);
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		postInvalidate();
+	}
+
 	private void resetZoom() {
+		// A glide from the old zoom has no meaning on the fresh one.
+		mScroller.forceFinished(true);
 		mScale = 1f;
 		mZoomMatrix.reset();
 		updateMatrix();
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// The fling's bounds were taken at the old scale, so a glide stops here.
+		mScroller.forceFinished(true);
 		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
 		// Example: at 2.5x, a pinch factor of 1.5 would give 3.75, clamped to 3. The matrix is
 		// then scaled by 1.2, so mScale stays equal to the matrix's real scale.
